The avatar grid tests leave real gaps. The marking test only checks that the first avatar is unmarked, so a grid that also marks the third or fourth avatar would pass. The drawer test only checks that a tap gives a PNG data URI. Nothing checks that a new choice replaces one the user already had, or that the grid marks the new avatar when it is opened again. I want the tests to show that exactly one avatar is marked, and that a choice made from the drawer survives the round trip to the server.

There are two tests today. The first signs in through the chatting API and selects avatar 2. It then opens AvatarSelectActivity and waits until the grid has four rows and row 1 is selected. After that it asserts only that row 0 is not selected. Rows 2 and 3 are never looked at. An adapter that sets the selected state on every row from some index on, or that never clears a recycled row's state, would still pass. The claim in the name, that the user's current avatar is marked, is only half tested. The other half is that nothing else is marked.

The second test starts from a signed-in user. It opens the chat screen, clicks the drawer avatar, checks the recorded start intent and builds the grid from that intent. It taps row 2, waits for the activity to finish, and checks that the server user's avatarLink starts with "data:image/png". It also waits for a BitmapDrawable in the drawer. The signed-in user may start with no avatar at all, so any avatar looks like success here. The test never shows that a choice replaces an existing one. It also never shows that the server keeps the choice in a form the grid can read back and mark.

I want one rule for "marked". Among the rows present, the row at the expected position is selected and every other row is not. A small static helper that loops over the grid's children does this. It asserts true for the expected index and false for the rest, and each message names the row. In the first test the helper takes the place of the lone check on row 0. The await stays as it is, so the test still waits for four rows and for row 1 to be marked. Row 0 is still asserted false, and rows 2 and 3 are now checked as well. No check gets looser. The existing assertTrue and assertFalse imports are used by the helper.

For the round trip I add a third test. It signs in with Taps.signedIn and then selects avatar 2 through the API, the same way the first test does. Taps.signedIn probably signs in the same user the API acts on, which is why the second test can read avatarLink from the returned user after a tap. So I record the user's avatarLink right after that selection as the starting value. The test then opens the grid from the drawer and waits for row 1 to be marked. It asserts that only row 1 is marked, so the grid opened from the drawer reflects the existing choice and not just a fresh state. Next it taps row 3, waits for finishing, and checks two things: the link is still a PNG data URI, and it is not equal to the recorded value. Last, it builds a fresh AvatarSelectActivity and waits until it has four rows with row 3 selected. Then it asserts only row 3 is marked.

Take the new test with the starting choice of avatar 2. Before the tap, rows 0 to 3 must read false, true, false, false. After tapping index 3, the reopened grid must read false, false, false, true. If the activity sent the tap to the server but the selection lookup still pointed at the old avatar, the reopened grid would show row 1 marked and the await would time out. If the adapter marked the new row but left the old one selected, the helper would fail on row 1 with the message naming it. In the first test, a grid reading false, true, true, false passes today because only row 0 is checked. Under the helper it fails on row 2.

The second and third tests both open the grid from the drawer, so I pull that sequence into a helper: click the drawer avatar, check the started intent's component, build controller from that intent, and wait for four rows. It returns the grid. The second test keeps its behaviour exactly. It still asserts the intent, still taps index 2, and still waits for finishing and for the bitmap. The comment about Robolectric only recording the start intent moves with the code and now says the screen is built "here", so it stays true. The helper assigns the controller field, so tearDown's unconditional destroy of controller still holds in every test.

The reopened grid needs its own controller. I could destroy controller and reuse the field. But then tearDown would destroy an already destroyed controller, and whether Robolectric tolerates that is not something I want the test to depend on. A separate reopened field, destroyed in tearDown only when it is non-null, is clearer. It fits the null check that already guards chat. The field comment says which tests build which screens, so I reword it to cover both nullable fields.

For comparing links I use assertNotEquals from JUnit's Assert, which needs one more static import beside the others. If the link after the API selection were somehow null, the inequality still holds meaningfully against the new data URI, and the startsWith check covers the format.

One edge case is timing. The reopened grid loads asynchronously, just like the first test's grid. So the await covers both the row count and the mark, and the strict one-row check runs only after that. In the drawer flow I wait for row 1's mark before asserting, for the same reason. The header comment at the top of the file describes what the tests cover, so I extend it to mention that only one avatar is marked and that a new choice replaces the old one and shows when the grid reopens.

@@ -1,12 +1,14 @@
 /*
  * Tests AvatarSelectActivity's grid of four avatars. The avatar the server holds for the user is
  * marked selected, and from the chat drawer a tap on another one updates the server user, closes
- * the grid and shows the new image in the drawer.
+ * the grid and shows the new image in the drawer. Only one avatar is ever marked, and a new choice
+ * replaces the old one on the server and is the one marked when the grid is opened again.
  */
 package kr.pelvara.common.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSelectActivityTest {
     /**
-     * Only the second test builds the chat screen, so tearDown checks it for null; both tests
-     * build controller.
+     * Only the drawer tests build the chat screen, and only the reopening test builds a second
+     * grid, so tearDown checks those for null; every test builds controller.
      */
     private ActivityController<ChattingActivity> chat;
     private ActivityController<AvatarSelectActivity> controller;
+    private ActivityController<AvatarSelectActivity> reopened;
 
     @After
     public void tearDown() {
         controller.destroy();
+        if (reopened != null) reopened.destroy();
         if (chat != null) chat.destroy();
     }
 
@@ -59,7 +63,7 @@
         // The list loads asynchronously; the wait covers both the four rows and the mark
         // appearing.
         TestServer.await(() -> grid.getChildCount() == 4 && grid.getChildAt(1).isSelected());
-        assertFalse(grid.getChildAt(0).isSelected());
+        assertOnlySelected(grid, 1);
     }
 
     @Test
@@ -68,15 +72,7 @@
         ChatServer.User me = Taps.signedIn();
         chat = Robolectric.buildActivity(ChattingActivity.class).setup();
         ImageView drawerAvatar = chat.get().findViewById(R.id.imageViewDrawerAvatar);
-        // Under Robolectric the click only records the start intent; the next screen is built by
-        // hand below.
-        drawerAvatar.performClick();
-        Intent started = shadowOf(chat.get()).getNextStartedActivity();
-        assertEquals(AvatarSelectActivity.class.getName(), started.getComponent().getClassName());
-
-        controller = Robolectric.buildActivity(AvatarSelectActivity.class, started).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.recyclerViewAvatar);
-        TestServer.await(() -> grid.getChildCount() == 4);
+        RecyclerView grid = openGridFromDrawer(drawerAvatar);
         // Index 2 is the third avatar in the grid.
         grid.getChildAt(2).performClick();
 
@@ -87,4 +83,58 @@
         // was set.
         TestServer.await(() -> drawerAvatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aNewChoiceReplacesTheOldOneAndIsMarkedWhenTheGridReopens() {
+        TestServer.get();
+        ChatServer.User me = Taps.signedIn();
+        // Start from a known choice so the tap below has to replace it.
+        ChattingApiProvider.getChattingApi().selectAvatar(2).blockingAwait();
+        String before = me.avatarLink;
+        chat = Robolectric.buildActivity(ChattingActivity.class).setup();
+        ImageView drawerAvatar = chat.get().findViewById(R.id.imageViewDrawerAvatar);
+        RecyclerView grid = openGridFromDrawer(drawerAvatar);
+        TestServer.await(() -> grid.getChildAt(1).isSelected());
+        assertOnlySelected(grid, 1);
+
+        // Index 3 is the fourth avatar in the grid.
+        grid.getChildAt(3).performClick();
+        TestServer.await(() -> controller.get().isFinishing());
+        assertTrue(me.avatarLink.startsWith("data:image/png"));
+        assertNotEquals(before, me.avatarLink);
+
+        // A fresh grid reads the choice back from the server and marks only the new avatar.
+        reopened = Robolectric.buildActivity(AvatarSelectActivity.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recyclerViewAvatar);
+        TestServer.await(() -> again.getChildCount() == 4 && again.getChildAt(3).isSelected());
+        assertOnlySelected(again, 3);
+    }
+
+    /**
+     * Taps the drawer's avatar, checks that it asks for AvatarSelectActivity, builds that screen
+     * from the recorded intent into controller and waits for the four rows.
+     */
+    private RecyclerView openGridFromDrawer(ImageView drawerAvatar) {
+        // Under Robolectric the click only records the start intent; the next screen is built by
+        // hand here.
+        drawerAvatar.performClick();
+        Intent started = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(AvatarSelectActivity.class.getName(), started.getComponent().getClassName());
+
+        controller = Robolectric.buildActivity(AvatarSelectActivity.class, started).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerViewAvatar);
+        TestServer.await(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Asserts that among the grid's rows only the one at position is marked selected. */
+    private static void assertOnlySelected(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("row " + i + " should be selected", grid.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i + " should not be selected", grid.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
